The front-end table only knows whether *something* changed since the last load or reset. The configuration screen therefore cannot show the user which fronts were added, renamed or moved before saving.

Retyping a name that is already there also marks the whole list as modified. Closing the screen then asks about changes that do not exist.

Wanted:
- The model can say, row by row, whether a front was inserted, renamed or moved since the last load or reset.
- It can give those fronts in table order.
- Re-entering an identical name, after the usual 30-character cut, counts as no change.

Today the model carries a single boolean, `modified`. It is set to true by `setValueAt` on column 0, by `rowInserted`, by `rowDeleted` and by `rowChanged`. It goes back to false in `setListe` and `razModif`. The configuration screen probably reads `isModified()` together with its own flag to decide whether there is anything to save or confirm. That answers "has the list changed?" but nothing finer. A user who renames two fronts and moves a third sees no trace of which lines are touched. The table model is the only place that sees each of those events as it happens, so it is the natural place to remember them per row.

The second weakness is in `setValueAt`. It truncates the typed text to 30 characters, writes it with `setNom` and sets `modified = true`, with no comparison against the current name. Swing calls `setValueAt` whenever an editor is committed, even when the text is untouched. Double-clicking a name and pressing Enter is enough to flag the list.

Take a list loaded with three fronts, where row 1 is named "Paris". The user opens the cell and confirms "Paris" again. Today `isModified()` returns true afterwards. With the new lines, the truncated value "Paris" equals `getNom()`, so the method returns early. Nothing is written, `isModified()` stays false and row 1 is not marked.

If the user instead types "Lyon", both old and new code rename the row and set the flag. Only the new code also makes `isRowModified(1)` true while rows 0 and 2 stay false. A name longer than 30 characters is truncated first, then compared. So retyping a long name whose first 30 characters match the stored one also counts as no change, which is what the stored value would show anyway.

To remember rows I keep a set of `ElxFrontal` objects rather than a set of indexes. Indexes shift on every insertion and deletion, and the screen moves rows by calling `rowChanged` on two neighbouring positions. Keeping indexes in step with all that would mean renumbering on every call, and a missed case would silently highlight the wrong line. An object keeps its identity wherever it moves, so a renamed front stays marked after other rows are inserted above it.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ElxFrontal` overrides `equals` and `hashCode`. If it does, and they depend on the name, a plain `HashSet` would lose track of an entry the moment `setNom` changes its hash. Two fronts with identical fields would also collapse into one entry. Identity avoids both problems and costs nothing here.

Marking happens through a small private `markRow` that adds `liste.get(rowIndex)` when the index is within the list. `rowInserted` calls it after notifying the table, so the freshly inserted front is marked. `rowChanged` calls it too. When the screen swaps two rows by calling `rowChanged` on `idx - 1` and `idx`, both fronts end up marked, which matches what the user did. `setValueAt` adds the renamed front directly, since it already holds the reference. `setListe` and `razModif` clear the set alongside resetting the boolean, keeping the existing rule that a load or reset is a fresh baseline.

Deletion is the one event with no row left to show. `rowDeleted` still sets `modified = true`, so `isModified()` behaves as before and a deletion alone still counts as a change. The new per-row view simply has nothing to mark.

What it does instead is call a `pruneRows` helper. This builds an identity set of what is currently in `liste` and keeps only those entries in `modifiedRows`. A deleted front that had been renamed earlier is then no longer reported by `getModifiedRows`. The screen probably removes the element from the list before calling `rowDeleted(idx)`. If it did it the other way round, the stale entry would survive until the next prune or reset. Since lookups go through the list itself, it would never be reported. I still need to check the order in the screen.

Reading goes through two public methods:
- `isRowModified(int)` returns false for an index outside the list, so a renderer can call it freely for any row.
- `getModifiedRows()` walks `liste` in order and collects the marked fronts, so callers get them in table order rather than in hash order.

Both read `liste` directly, as `setValueAt` already does. I expect it to be populated by `setListe` before the table is shown, which the screen does when it builds its state.

I considered storing a snapshot of the baseline names and comparing against it on request. That would catch a rename followed by a rename back. But inserted and moved rows have no baseline entry to compare with, and keeping a full copy of each front would need knowledge of `ElxFrontal` that this class does not have. Marking on the events the model already receives is simpler and covers all three cases the task names. Renaming back to the original still leaves the row marked, which is acceptable for a "touched since last save" indicator.

Nothing else in the public surface moves:
- `isModified`, `razModif`, `setListe`, `rowInserted`, `rowDeleted` and `rowChanged` keep their signatures.
- Every existing call from the screen keeps compiling and gets the same result.
- The only behaviour difference a caller can notice is that an identical name no longer sets the flag.

The class comment needs a line saying it also tracks which rows were touched. The comment in `rowInserted` about insertions, deletions and changes flagging the list until `razModif` or `setListe` stays true. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should cover the following:
- Load three fronts and check that no row is marked and `isModified()` is false.
- Rename row 1 to a different name and check that only row 1 is marked.
- Set row 2 to its own name and check that it stays unmarked and the flag unchanged.
- Insert at 0 and check that the earlier rename is now reported at index 2.
- Call `rowChanged` on two neighbours and check that both are marked.
- Delete a marked front from the list and call `rowDeleted`, then check that `getModifiedRows` no longer returns it while `isModified()` stays true.
- Call `razModif` and check that every row reads unmarked again.

@@ -6,16 +6,22 @@
 import com.telvalia.lib.graphic.table.LTableList;
 import com.telvalia.lib.util.LString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table model of the configured front ends that tracks whether the user changed anything since the
- * last load or reset.
+ * last load or reset, and which front ends were inserted, renamed or moved in that time.
  */
 public class FrontModel extends LTableList<ElxFrontal>
 {
 // Div
 	private boolean modified;
+	// Front ends inserted, renamed or moved since the last load or reset, compared by identity
+	private final Set<ElxFrontal> modifiedRows = Collections.newSetFromMap(new IdentityHashMap<ElxFrontal, Boolean>());
 
 // Met à jour la liste
 	@Override
@@ -24,6 +30,7 @@
 		super.setListe(maj);
 		// Loading a new list is a fresh baseline, so it does not count as a change.
 		modified = false;
+		modifiedRows.clear();
 	}
 
 // Retourne le nombre de colonnes
@@ -95,7 +102,13 @@
 		// Only column 0 is editable, so only the name can be set; it is cut to 30 characters.
 		if (col == 0)
 		{
-			liste.get(row).setNom(LString.truncate(value.toString(), 30));
+			ElxFrontal frt = liste.get(row);
+			String nom = LString.truncate(value.toString(), 30);
+			// Confirming the name already stored is not a change.
+			if (nom.equals(frt.getNom()))
+				return;
+			frt.setNom(nom);
+			modifiedRows.add(frt);
 			modified = true;
 		}
 	}
@@ -112,6 +125,7 @@
 	{
 		// Any insertion, deletion or change flags the list as modified until razModif or setListe.
 		rowInserted(rowIndex, 1);
+		markRow(rowIndex);
 		modified = true;
 	}
 
@@ -119,6 +133,8 @@
 	public void rowDeleted(int rowIndex)
 	{
 		rowDeleted(rowIndex, 1);
+		// A deleted row has nothing left to show, but the list as a whole stays modified.
+		pruneRows();
 		modified = true;
 	}
 
@@ -127,6 +143,7 @@
 	public void rowChanged(int rowIndex)
 	{
 		super.rowChanged(rowIndex);
+		markRow(rowIndex);
 		modified = true;
 	}
 
@@ -140,6 +157,40 @@
 	public void razModif()
 	{
 		modified = false;
+		modifiedRows.clear();
+	}
+
+// Indique si une ligne a été modifiée depuis le chargement ou la RAZ
+	public boolean isRowModified(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= liste.size())
+			return false;
+		return modifiedRows.contains(liste.get(rowIndex));
+	}
+
+// Retourne les frontaux modifiés, dans l'ordre de la table
+	public List<ElxFrontal> getModifiedRows()
+	{
+		List<ElxFrontal> res = new ArrayList<ElxFrontal>();
+		for (ElxFrontal frt : liste)
+			if (modifiedRows.contains(frt))
+				res.add(frt);
+		return res;
+	}
+
+// Marque une ligne comme modifiée
+	private void markRow(int rowIndex)
+	{
+		if (rowIndex >= 0 && rowIndex < liste.size())
+			modifiedRows.add(liste.get(rowIndex));
+	}
+
+// Oublie les frontaux qui ne sont plus dans la liste
+	private void pruneRows()
+	{
+		Set<ElxFrontal> present = Collections.newSetFromMap(new IdentityHashMap<ElxFrontal, Boolean>());
+		present.addAll(liste);
+		modifiedRows.retainAll(present);
 	}
 
 }
